When the game activity is created, the SDK always passes the launch intent's deep link to its own handling. It does the same for every new intent. A game that already parses its own links has no way to opt out. Both the SDK and the game then act on the same link, and if the game never registers a deep-link listener, the SDK holds the link with nobody to collect it. Games need a simple switch to turn the SDK's deep-link handling off. It should be on by default, so current behaviour is unchanged for everyone else.

Today `onCreate` forwards to the plugin, casts the context to an `Activity`, and passes `activity.getIntent()` to `KRManager.getInstance().handleDeepLink`. It then runs the first-start agreement step. `onNewIntent` forwards to the plugin and then passes the new intent to the same `handleDeepLink`. Both calls are unconditional. The comment in `onCreate` says that if the game has no deep-link listener yet, `KRManager` holds the link until one is set. So a game that routes links itself, and so never sets a listener, leaves a link parked inside the SDK for every launch that carried one. A game that does set a listener gets each link twice, once from its own parsing and once through the SDK.

`PluginManager` is the only place where this hand-off happens, and it is the object the game already reaches through `getInstance()`. The switch belongs here. It could live in `KRConfig`, but that class holds channel and app ids that look like they come from packaged configuration. A per-game runtime choice fits better as a setter on this singleton, next to `setPlugin` and `setFontPath`, which are already runtime setters the game or router calls.

I add a `deepLinkHandlingEnabled` field that starts as `true`. I add `setDeepLinkHandlingEnabled(boolean)` and `isDeepLinkHandlingEnabled()` to go with it. The field is `volatile`. The game may flip it from whatever thread runs its startup code, while `onCreate` and `onNewIntent` run on the main thread. A plain field could in principle leave the main thread reading a stale value. Nothing else here needs more than a visible boolean, so no locking is needed.

In `onCreate`, only the `handleDeepLink` call goes under the flag. The cast to `Activity` stays where it is, because `ProtocolManager.getInstance().showOnFirstStart(activity)` still needs it. A non-Activity context therefore still throws `ClassCastException` with the flag off, exactly as today. The agreement step runs whether or not links are handled. I extend the existing comment to say so, so nobody reads the guard as covering it. In `onNewIntent` the plugin still receives the intent first and unconditionally. Only the SDK's own hand-off is skipped. The existing comment there says a running link takes the same path as a launch link. That stays true, so I only add that the same switch applies.

Consider a game that leaves the default alone and receives a new intent whose data is a link. `plugin.onNewIntent(context, intent)` runs and then `handleDeepLink(intent)` runs, the same order and calls as now. The same game with a launch intent in `onCreate` gets plugin, cast, `handleDeepLink(activity.getIntent())`, `showOnFirstStart(activity)`, again identical. Now take a game that calls `setDeepLinkHandlingEnabled(false)` before its activity is created. In `onCreate` the order becomes plugin, cast, `showOnFirstStart(activity)`, and `KRManager` never sees the launch link, so nothing is held. A later `onNewIntent` reaches only `plugin.onNewIntent`.

Timing is an edge case. Turning the switch off does not retract a link that `KRManager` already holds from an earlier launch. This class does not own that state, and clearing it would need an API on `KRManager` I would have to check first. I document that already-held links are left alone, so the setter's contract is honest. Turning it back on takes effect from the next lifecycle call. The current intent is not replayed, which matches how a setter on a forwarding class should behave.

The class header comment lists deep-link handling on create and new intent as part of the SDK's own work. With the switch, that description would be incomplete, so I note that the game can turn it off. The comment's remark that forwarding methods need `setPlugin` first stays accurate. The new setter and getter do not touch `plugin`, so they are safe to call before the router has set it. That matters, because a game will likely want to configure this very early, probably before the plugin is in place.

I considered a listener-style hook that lets the game veto individual links. It is more flexible, but it duplicates what the game can already do by parsing the intent in its own activity. It would also make this class decide on link contents, which belongs to `KRManager`. A single boolean covers the real need, which is keeping the SDK out of a game's own routing, and it keeps the default path byte-for-byte the same.

The existing call sites do not change. `KrImp` still calls `onCreate(context, bundle)` with the same arguments, and `KRouter` still calls `setPlugin`. The `CustomerServiceTest` path through `onApplicationCreate` does not touch the flag. Because `PluginManager` is a process-wide singleton, any test that flips the switch must set it back to `true` afterwards. Otherwise later tests in the same run would silently lose deep-link handling.

A test should pin down several things. First, the getter reports `true` before anyone calls the setter. Second, with the flag on, `onNewIntent` leads to `KRManager` receiving the link, and `onCreate` does the same for the activity's launch intent. Third, with the flag off, the plugin still gets `onNewIntent` and `onCreate` while `KRManager` gets nothing, probably by checking whatever `KRManager` exposes about a held link. Finally, the agreement step still runs in `onCreate` when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Activity lifecycle callback and channel call to the IPluginLogic given to
  * setPlugin, and adds the SDK's own work around some of them. That work covers the chat SDK setup
- * on app create, deep-link handling on create and new intent, and the agreement step on first
- * start. It also stores the order and role before pay, tracks role events, and ends the local
+ * on app create, deep-link handling on create and new intent (on by default; the game can switch
+ * it off with setDeepLinkHandlingEnabled), and the agreement step on first start. It also stores
+ * the order and role before pay, tracks role events, and ends the local
  * sign-in when the game acknowledges a kick. setPlugin must run before any forwarding method,
  * since they use the plugin field without a null check.
  */
@@ -47,6 +48,13 @@
      */
     private IPluginLogic plugin;
 
+    /**
+     * Whether onCreate and onNewIntent pass the intent's deep link to KRManager. On by default; a
+     * game that reads its own links can switch it off. Volatile because the game may change it from
+     * any thread while the lifecycle callbacks run on the main thread.
+     */
+    private volatile boolean deepLinkHandlingEnabled = true;
+
     private PluginManager() {
     }
 
@@ -56,6 +64,20 @@
 
     public void setPlugin(IPluginLogic plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Switches the SDK's deep-link handling on or off. When off, launch and new intents are still
+     * forwarded to the plugin, but no link is handed to KRManager, so nothing is held for a
+     * deep-link listener either. A link KRManager already holds is left as it is. Safe to call
+     * before setPlugin.
+     */
+    public void setDeepLinkHandlingEnabled(boolean enabled) {
+        this.deepLinkHandlingEnabled = enabled;
+    }
+
+    public boolean isDeepLinkHandlingEnabled() {
+        return deepLinkHandlingEnabled;
     }
 
     public void onApplicationCreate(Application application) {
@@ -70,8 +92,11 @@
         // context must be an Activity, or the cast throws ClassCastException.
         Activity activity = (Activity) context;
         // Reads the launch intent's deep link; if the game has no deep-link listener yet,
-        // KRManager holds the link until one is set.
-        KRManager.getInstance().handleDeepLink(activity.getIntent());
+        // KRManager holds the link until one is set. Skipped when the game has switched deep-link
+        // handling off; the agreement step below runs either way.
+        if (deepLinkHandlingEnabled) {
+            KRManager.getInstance().handleDeepLink(activity.getIntent());
+        }
         ProtocolManager.getInstance().showOnFirstStart(activity);
     }
 
@@ -101,8 +126,11 @@
 
     public void onNewIntent(Context context, Intent intent) {
         plugin.onNewIntent(context, intent);
-        // A link arriving while the game runs goes through the same path as a launch link.
-        KRManager.getInstance().handleDeepLink(intent);
+        // A link arriving while the game runs goes through the same path as a launch link,
+        // including the switch that turns the SDK's handling off.
+        if (deepLinkHandlingEnabled) {
+            KRManager.getInstance().handleDeepLink(intent);
+        }
     }
 
     public void onSaveInstanceState(Context context, Bundle bundle) {
